Tapping the call icon on the insurance service screen crashes the app whenever the phone-call permission is not granted. Instead of crashing, the tap should still help the user reach the insurance line: it should open the dialer with the number already filled in.

Right now the call icon's click handler always builds an `Intent.ACTION_CALL` for "tel:66666666" and passes it straight to `startActivity`. The comment beside it already says the weak point: ACTION_CALL needs the CALL_PHONE permission, and without it `startActivity` throws a SecurityException. On current Android versions that permission is granted at runtime and can be refused or revoked. So whether this button works depends on a state the handler never looks at. When the permission is missing, the user gets a crash instead of a way to reach insurance support.

I want the handler to pick its action by permission state. If CALL_PHONE is granted, it keeps the direct call exactly as it is today. If not, it falls back to `Intent.ACTION_DIAL` with the same URI. ACTION_DIAL needs no permission and only opens the dialer with the number filled in, so the user presses call themselves. I check up front with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. I do this rather than catching the SecurityException after the fact, because relying on a thrown exception for ordinary control flow is fragile. Asking for the permission at runtime would also work, but it would need a result callback and a second code path, which is more than this screen needs. The fallback alone already removes the crash.

This needs two imports, `android.Manifest` and `android.content.pm.PackageManager`. The check is called through `InsuranceServiceActivity.this`, the same way the other handler already builds its intent. I rewrite the existing comment so it describes both branches, since "throws a SecurityException" is no longer what happens. The information button, the title bar and the order of work in `onCreate` stay as they are. The Robolectric test that only runs `setup()` is unaffected because it never clicks the icon.

For example, with CALL_PHONE not granted, a tap today throws a SecurityException. With the new lines, the same tap starts an ACTION_DIAL intent with data "tel:66666666". With the permission granted, both versions start ACTION_CALL on "tel:66666666". A test should click the icon with no permission granted and assert that the next started activity has action ACTION_DIAL. After granting CALL_PHONE on the shadow application, it should assert ACTION_CALL. Both cases should check the same tel URI.

@@ -6,7 +6,9 @@
  */
 package cn.torderix.mobile.shenbao.ui.maintain.insurance;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,14 @@
         iv_insurance_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_CALL places the call without a dialer step. It needs the
-                // CALL_PHONE permission; without it, startActivity throws a SecurityException.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "66666666"));
+                // ACTION_CALL places the call without a dialer step but needs the CALL_PHONE
+                // permission; without it startActivity would throw a SecurityException. When the
+                // permission is not granted, open the dialer with the number filled in instead,
+                // which needs no permission and leaves placing the call to the user.
+                Uri phoneUri = Uri.parse("tel:" + "66666666");
+                boolean canCall = InsuranceServiceActivity.this.checkCallingOrSelfPermission(
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+                Intent phoneIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phoneUri);
                 startActivity(phoneIntent);
             }
         });
